In MapContent, the box and the column each repeat the same long sequence of composer calls to open a layout node. The seven view model callbacks also repeat the same check, rebuild and store sequence, followed by an unchecked cast. A mistake in any one copy would break slot order or leave a stale callback, and it would be hard to spot among near-identical blocks. Each of the two sequences should exist only once in the class. The screen must behave as it does now, with the same nodes, order of remembered values, callbacks and modifiers.

The body of invoke drives the composer by hand, and most of its length comes from two patterns. One opens a layout node, and it is written out in full for the box and again for the column. The other remembers a callback bound to the view model, and it is written out seven times: for the map ready callback, the panel action, the four wayfinding controls and the map button. The copies differ only in local variable names and in the value being built.

The risk here is drift, not a present fault. Each node opening reads the key hash, reads the composition locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and then applies five setters. If someone corrects that sequence in the box and forgets the column, the two nodes start to behave differently with no compile error. The same applies to the callbacks, where a pasted block that tests the wrong changed flag would still compile.

The pairs of locals make that second mistake easy. There are closeChanged and closeAction, startChanged and startAction, and so on, all in one scope and all with the same types. Testing startChanged in the block for the previous button would look correct at a glance. When the value and its check live in one function, no second flag is in scope to confuse with it.

I therefore want two private members. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and it performs the whole opening sequence. rememberForViewModel takes the composer and a lambda that builds the value, and it performs the changed check, the slot read, the rebuild and the store. After that, invoke mostly reads as a description of what the screen contains.

Composer slots are positional, so the order of calls is the part I must not disturb. Today the box policy is obtained first, and only then are the key hash and the locals read. If startLayoutNode receives the finished policy as an argument, that order holds, because arguments are evaluated before the body runs. The column works the same way: columnMeasurePolicy also uses the composer, and it still completes before the key hash of the column is read.

Neither member should open a group of its own. A composable function would be the obvious shape for such helpers, but its generated groups would add entries around the existing ones. Plain functions that receive the composer explicitly issue exactly the calls that stand inline now. For the same reason I do not replace the hand-opened nodes with the library's own box and column composables. That would be a different composition structure, and nothing here needs it.

Closing the nodes stays with the caller. The column has to end before the button is emitted, otherwise the button would become a child of the column, and the box ends last. A helper that took the children as a lambda could hide both endNode calls, but it would push the whole screen one or two lambdas deeper. The present comments already explain the nesting, so I keep the explicit endNode calls and state in the comment on startLayoutNode that the caller must close the node.

The casts need some care. Today each remembered value comes back as Any? and is cast to a function type at the point of use, under four separate UNCHECKED_CAST suppressions. The tidier signature would be a builder that returns T, which would let the compiler check every callback. That only works if onMapboxViewReady, BoundAction and the wayfinding action classes are all declared with exactly the expected function types. They probably are, but that would have to be checked in their own files. I let the builder return Any and keep a single cast inside rememberForViewModel, so the code makes no new assumption about those declarations.

T is then inferred from where the result goes. For the map callback and the panel action I declare a local with the full function type, which keeps the four-argument signature visible next to the comment that explains it. For the four controls and the button I pass the result straight in as an argument. Kotlin evaluates arguments from left to right, so close, start, previous and next take their slots in the same sequence as before. The comment that warns about reordering "these blocks" has to speak of arguments instead.

I make rememberForViewModel inline. It receives a lambda that captures the view model, and a normal call would probably allocate that lambda on each executed pass even when the stored callback is reused. With inlining, the builder code sits behind the same condition as today, so a pass that reuses the callback creates nothing for it.

Take a first composition with a wayfinding state present. Under the present lines the slot for the close button holds Composer.Empty, so WayfindingCloseAction(viewModel, 0) is built, stored and passed on, and start, previous and next follow. Under the new lines the first argument of WayfindingControls runs the same changedInstance call and the same slot read, finds Composer.Empty, and stores the same kind of object. The button still receives BoundAction(viewModel, 1).

Now take a second executed pass with the same view model instance. In both forms changedInstance(viewModel) returns false and the slot is no longer Composer.Empty, so the stored callback is returned and updateRememberedValue is not called. If a different view model instance arrives instead, changedInstance returns true and each of the callbacks is rebuilt against the new instance, again in both forms. At the node level, the first pass takes the createNode branch because the composer is inserting, and a later pass that is not inserting takes useNode, for the box and the column alike.

The null branch for the wayfinding state needs no attention. The panel and control callbacks are still remembered only inside the branch where the state exists, because the helper calls stay exactly where the old blocks stood. Apart from that, the only supporting changes are an import for MeasurePolicy and the comments that mention the cast, the blocks or how the nodes are opened. The constructor and the signature of invoke remain as they are, so callers have nothing to adapt.

A test should pin down the composition rather than the helpers, which are private. I would compose the content with a wayfinding state and check that the button is a child of the box and not of the column. I would then recompose with the same view model and check that each callback is the same instance, and recompose with another view model and check that each one now reaches the new instance. Clicking each of the four controls after a recomposition would also guard the slot order, which is the one property that a later rewrite could most easily break.

@@ -4,7 +4,7 @@
  * children appear only while the current ZendaBexState has a wayfinding state. Each callback
  * handed down is remembered and bound to the view model, and is rebuilt only when a different view
  * model instance is passed. Two layout nodes are open at once, the column inside the box, and each
- * needs its own endNode in nesting order.
+ * needs its own endNode in nesting order; startLayoutNode only opens them.
  */
 package app.zendabex
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import com.allevan.zendabex.map.viewmodel.ZendaBexAction
@@ -44,45 +45,21 @@
             // Outer box: the map, the wayfinding column and the map button
             val boxFill: FillElement = androidx.compose.foundation.layout.b_2.c
             val boxPolicy = maybeCachedBoxMeasurePolicy(o1.c_2.a_2.a, false)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rootRegistry = composer.currentCompositionLocalMap
-            val boxModifier = composer.materializeModifier(boxFill)
-            // The same node constructor serves both the box node and the column node below.
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // Creates the box node on first insertion and reuses the existing one otherwise; it is
-            // closed by the final endNode after the button.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            a1.i5_2.e(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            a1.i5_2.e(composer, rootRegistry, ComposeUiNode.SetResolvedCompositionLocals)
-            a1.i5_2.c(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            a1.i5_2.d(composer, n2.e_2.a_2.h)
-            a1.i5_2.e(composer, boxModifier, ComposeUiNode.SetModifier)
+            // The box is closed by the final endNode after the button.
+            startLayoutNode(composer, boxPolicy, boxFill)
 
             val viewModel = this.viewModel
             // The map options are built on every pass and are not cached; only the ready callback
             // below is remembered.
             val options = MapInitOptions(viewModel.p0())
-            val mapChanged = composer.changedInstance(viewModel)
-            var onMapReady = composer.rememberedValue()
             // The onMapboxViewReady reference is cached and replaced only when the view model
-            // instance changes; the cast fixes its type to the four-argument callback
+            // instance changes; the declared type fixes it to the four-argument callback
             // MapboxMapView takes.
-            if (mapChanged || onMapReady === Composer.Empty) {
-                onMapReady = viewModel::onMapboxViewReady
-                composer.updateRememberedValue(onMapReady)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onMapReady: (CoroutineScope, MapView, MapboxMap, BottomSheetScaffoldState) -> Unit =
+                rememberForViewModel(composer) { viewModel::onMapboxViewReady }
             MapboxMapView(
                 options,
-                onMapReady as (CoroutineScope, MapView, MapboxMap, BottomSheetScaffoldState) -> Unit,
+                onMapReady,
                 sheetState,
                 null,
                 composer,
@@ -92,26 +69,10 @@
             // Column over the map holding the wayfinding panel and controls
             val columnFill: FillElement = androidx.compose.foundation.layout.b_2.a
             val columnPolicy = columnMeasurePolicy(c0.c_2.c, o1.c_2.a_2.l, composer, 0)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnRegistry = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(columnFill)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Opens the column as a child of the box. It is closed by the endNode after the
             // wayfinding group and before the button is emitted, which keeps the button a child of
             // the box rather than of the column.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            a1.i5_2.e(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            a1.i5_2.e(composer, columnRegistry, ComposeUiNode.SetResolvedCompositionLocals)
-            a1.i5_2.c(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            a1.i5_2.d(composer, n2.e_2.a_2.h)
-            a1.i5_2.e(composer, columnModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, columnFill)
 
             // With no wayfinding state the replace group is opened and closed empty, so the column
             // stays empty; the two distinct keys keep each branch's remembered callbacks apart
@@ -122,57 +83,27 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1031769183)
-                val actionChanged = composer.changedInstance(viewModel)
-                var onAction = composer.rememberedValue()
-                if (actionChanged || onAction === Composer.Empty) {
-                    onAction = viewModel::sendAction
-                    composer.updateRememberedValue(onAction)
-                }
+                val onAction: (ZendaBexAction) -> Unit =
+                    rememberForViewModel(composer) { viewModel::sendAction }
                 // One value is passed in both the first and third numeric positions below, so
                 // those two stay equal.
                 val horizontalPadding = 24f
-                @Suppress("UNCHECKED_CAST")
                 WayfindingPanel(
                     wayfindingState,
-                    onAction as (ZendaBexAction) -> Unit,
+                    onAction,
                     c0.l1_2.h(Modifier, horizontalPadding, 16f, horizontalPadding, 0f, 8),
                     composer,
                     0
                 )
                 // The four control callbacks take their own remembered slots in this fixed order:
                 // close, start, previous, next. Each is rebuilt on its own when the view model
-                // instance changes. Reordering these blocks would pair stored callbacks with the
+                // instance changes. Reordering these arguments would pair stored callbacks with the
                 // wrong buttons on recomposition.
-                val closeChanged = composer.changedInstance(viewModel)
-                var closeAction = composer.rememberedValue()
-                if (closeChanged || closeAction === Composer.Empty) {
-                    closeAction = WayfindingCloseAction(viewModel, 0)
-                    composer.updateRememberedValue(closeAction)
-                }
-                val startChanged = composer.changedInstance(viewModel)
-                var startAction = composer.rememberedValue()
-                if (startChanged || startAction === Composer.Empty) {
-                    startAction = WayfindingStartAction(viewModel, 0)
-                    composer.updateRememberedValue(startAction)
-                }
-                val previousChanged = composer.changedInstance(viewModel)
-                var previousAction = composer.rememberedValue()
-                if (previousChanged || previousAction === Composer.Empty) {
-                    previousAction = WayfindingPreviousAction(viewModel)
-                    composer.updateRememberedValue(previousAction)
-                }
-                val nextChanged = composer.changedInstance(viewModel)
-                var nextAction = composer.rememberedValue()
-                if (nextChanged || nextAction === Composer.Empty) {
-                    nextAction = WayfindingNextAction(viewModel)
-                    composer.updateRememberedValue(nextAction)
-                }
-                @Suppress("UNCHECKED_CAST")
                 WayfindingControls(
-                    closeAction as () -> Unit,
-                    startAction as () -> Unit,
-                    previousAction as () -> Unit,
-                    nextAction as () -> Unit,
+                    rememberForViewModel(composer) { WayfindingCloseAction(viewModel, 0) },
+                    rememberForViewModel(composer) { WayfindingStartAction(viewModel, 0) },
+                    rememberForViewModel(composer) { WayfindingPreviousAction(viewModel) },
+                    rememberForViewModel(composer) { WayfindingNextAction(viewModel) },
                     null,
                     composer,
                     0
@@ -185,15 +116,8 @@
 
             // The button callback is a BoundAction over the view model with the argument 1,
             // remembered like the others.
-            val buttonChanged = composer.changedInstance(viewModel)
-            var buttonAction = composer.rememberedValue()
-            if (buttonChanged || buttonAction === Composer.Empty) {
-                buttonAction = BoundAction(viewModel, 1)
-                composer.updateRememberedValue(buttonAction)
-            }
-            @Suppress("UNCHECKED_CAST")
             MapActionButton(
-                buttonAction as () -> Unit,
+                rememberForViewModel(composer) { BoundAction(viewModel, 1) },
                 c0.l1_2.h(c0.q_2.a.a(Modifier, o1.c_2.a_2.i), 0f, 0f, 24f, 32f, 3),
                 composer,
                 0
@@ -203,4 +127,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a reusable layout node and applies its setters. The caller emits the children and
+    // closes the node with its own endNode.
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val registry = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // Creates the node on first insertion and reuses the existing one otherwise.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        a1.i5_2.e(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        a1.i5_2.e(composer, registry, ComposeUiNode.SetResolvedCompositionLocals)
+        a1.i5_2.c(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        a1.i5_2.d(composer, n2.e_2.a_2.h)
+        a1.i5_2.e(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Keeps the callback built by create in the next remembered slot and rebuilds it only when the
+    // view model instance changes. Slots are positional, so the order of calls matters.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForViewModel(composer: Composer, create: () -> Any): T {
+        val changed = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
